Once a category's products are on screen, there is no way to get a fresh list without leaving the screen and opening it again, so new or changed products go unseen. Shoppers should find a "Refresh" entry in the screen's menu that starts the category over from its first page, back at the top of the grid. Choosing it while products are still loading should do nothing.

The options menu offers a single entry of this screen's own, "Search", with id 1000, and `onOptionsItemSelected` reacts to that id alone before passing the item to the superclass. The `products` list is documented as one that only grows and is never cleared here, and `currentPage` starts at 0 and is kept beside it. So whatever was fetched when a page arrived stays on screen for the life of the activity. Someone who wants to see a newly added product has to leave the screen and open it again.

I want a second menu entry, "Refresh", with id 1001, that puts the paging state back to its starting point and asks for products again. The tempting shortcut is to call `refresh(null)` straight from the menu. As I understand that method, it requests the page `currentPage` points at and appends the result, because it also serves scrolling and retries. Called alone, it would therefore add one more page at the end and leave the old products where they are. The reset has to come first: empty `products`, set `currentPage` to 0, set `loadedAllData` to false, and only then call `refresh(null)`. I keep this in a small method of its own so that the menu handler stays a plain dispatch on ids.

Take a shopper who has scrolled until `products` holds 60 entries and `currentPage` is 3. Today the menu gives them only the search screen, and those values stay as they are. With the new entry, the list drops to 0 entries, `currentPage` goes back to 0, and the next request is for the first page. If `loadedAllData` was true because the category had been read to its end, it becomes false, so that scrolling can probably bring in later pages again.

The grid needs care, since it may be scrolled far down when its data disappears. Notifying the adapter would announce the change, but I would rather not depend on how the staggered grid copes with a first visible position beyond an empty list. Setting the same adapter on `gridView` again should discard the old cells and scroll position, which also brings the shopper back to the top. That is worth confirming on a device with a long category. The other hazard is a page still on its way: its result would land in the emptied list and mix with the new first page. So the method returns at once when `loading` or `isLoading` is set. A failed load probably leaves `loading` set too; in that state the retry prompt is the way forward, and the menu entry does nothing.

The entry goes in the overflow with `SHOW_AS_ACTION_NEVER`, so it needs no icon and takes no room from search. The comment on `products` has to change, because the list is no longer never cleared. A test should pin down that choosing id 1001 after several pages requests page 0 and leaves only that page's products, that choosing it during a load changes nothing, and that id 1000 still opens the search. I also have to check that the base activity does not already use 1001 for an entry of its own.

@@ -53,7 +53,8 @@
 public class ProductFeed04Activity extends AbstractActivity {
     private ProductAdapter adapter;
     /**
-     * Backing list for ProductAdapter; it only grows and is never cleared in this class.
+     * Backing list for ProductAdapter; it grows page by page and is only cleared by
+     * reloadProducts.
      */
     private List<Product> products = new ArrayList<Product>();
     private int currentPage = 0;
@@ -233,6 +234,9 @@
         menu.add(0, 1000, 0, "Search")
                 .setIcon(drawable)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Refresh stays in the overflow menu; id 1001 links it to onOptionsItemSelected.
+        menu.add(0, 1001, 1, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -245,9 +249,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == 1000) {
             startActivity(new Intent(this, ProductSearchActivity.class));
+        } else if(item.getItemId() == 1001) {
+            reloadProducts();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops every loaded product and starts again from the first page. It does nothing while a
+     * load is running, since that page would otherwise be appended to the emptied list.
+     */
+    private void reloadProducts() {
+        if(loading || isLoading) {
+            return;
+        }
+
+        products.clear();
+        currentPage = 0;
+        loadedAllData = false;
+        // Setting the adapter again discards the old cells and the scroll position, so the grid
+        // starts at the top.
+        gridView.setAdapter(adapter);
+        refresh(null);
     }
 
     @Override
